After a drag, the chart's coasting often does not match the finger. Turning it more than half a circle before release gives a speed far too low. Dragging, resting and then lifting still spins it, and a tiny backward wobble at lift-off throws it the wrong way. A press that only jitters can also set it spinning.

Coasting should follow the finger's speed and direction at the moment of release, and happen only after a real rotation. A cancelled touch should end the rotation without coasting, let the parent scroll again, and leave nothing behind for the next touch.

The release branch reduces the whole gesture to two numbers taken from different places. The magnitude comes from the first and last entries of velocitySamples divided by the time between them, and the sign comes from the last sample and the nearest earlier one with a different angle. Nothing ties these together, so the resulting decelerationVelocity can describe a motion the finger never made.

The magnitude is the worst part. Angles wrap at a full circle, and the present lines handle that by adding 360 to whichever end trails by more than 180. That guess only holds when the finger has turned less than half a circle since the first sample. Up to a second of samples is kept, and half a turn in a second is an ordinary drag.

Take an even drag from 0 to 340 degrees over 1000 ms, sampled every 20 ms. The difference of 340 exceeds 180, so firstSample.angle becomes 360 and the velocity is 20 / 1.0, or 20 degrees per second, for a finger moving at 340. The wrap has to be resolved between neighbouring samples, where the step is small, rather than between the ends. Each neighbouring step here is 6.8 degrees, five of them cover the last 100 ms, and 34 degrees over 0.1 s gives 340, as it should.

The sign has the opposite weakness: it trusts one step completely. Suppose the finger goes from 40 to 100 degrees in 600 ms at an even pace, and the release at 620 ms lands on 99.5. The present lines take 59.5 / 0.62, about 96, and then negate it because 99.5 is below 100, so the chart flies backwards at nearly full speed. Summing signed steps over the last 100 ms starts from 92 degrees at 520 ms and gives 7.5 / 0.1, which is 75 forwards: a little slower because of the wobble, but in the direction the user was turning.

The third problem is time. If the finger turns 90 degrees in 300 ms, rests for 500 ms and lifts, all the samples are still younger than a second, so the result is 90 / 0.8, or 112.5 degrees per second, from a finger that was standing still. Someone who parks the chart at an angle on purpose sees it drift away. What matters at release is the most recent stretch of motion, not the average of the gesture.

So I want velocitySamples to hold only that recent stretch, and recordPoint to enforce it. It drops everything more than 100 ms older than the sample just added. The newest sample has an age of zero, so the loop always stops with at least that one left. The present rule of keeping two samples regardless of age has to go, because a stale survivor would bring the motion from before a rest back into the sum. In the example above only the release sample remains, there is no step to add, and the velocity is zero.

With the list limited that way, the release calculation becomes a plain sum of steps over the span from first to last. I put the wrap logic on TimedAngle, since it is a question about two samples: the difference is reduced to a single turn and then shifted into the range from -180 to 180. A step from 350 to 10 gives +20, and the reverse gives -20. A true step of more than half a circle between two samples is still misread, but that would take an extremely fast finger or a touch passing right by the centre, and two angles alone cannot settle it.

A short window brings a new risk in the divisor. If the finger rests, then slips one degree and lifts a millisecond later, a bare division gives 1000 degrees per second. The present lines replace only a span of exactly zero, with 0.1 s, which does nothing for one millisecond. I divide by at least 40 ms instead, so that slip yields 25. The cost is that a flick whose samples span less than 40 ms comes out somewhat slower than it was, which I accept.

I considered keeping the existing structure and merely shortening the history from one second. That would hide the half-turn error in most cases, but the sign would still hang on a single step, so the backward throw would remain. I also considered summing only the steps since the last change of direction. That follows a deliberate reversal more closely, yet the wobble at 99.5 would then reduce a good fling to almost nothing. Net travel over a short window handles both tolerably: a reversal more than 100 ms before release no longer counts at all.

There is also the question of whether to coast at all. The release branch never looks at touchMode, so a press that wanders from 80 to 81 degrees in 90 ms and reaches this code produces about 11 degrees per second, although the chart was never being rotated. I make the velocity depend on mode 6, the rotating mode. Otherwise it stays at the zero assigned just above, and the existing check then skips both the start time and the redraw.

Leaning on touchMode means it has to be trustworthy, and at present it is not. The switch ends after the up case with no branch for ACTION_CANCEL, so a rotation taken away by the system leaves mode 6 set. The next press would then pass my test without ever crossing the threshold. I add a cancel case that ends the rotation, and I also reset the mode on every down, since an up consumed before this switch would leave it behind in the same way.

The up and cancel cases need the same ending: let the parent intercept touches again and return to mode 0. I move that into one small method so the two cannot drift apart. In the up case it runs after the velocity is computed, which matters because the velocity now depends on the mode, and before the listener is notified, as now. Cancel clears the samples and computes no velocity. It also sends nothing to the listener, since no finger was lifted and nothing is sent today.

The units and the sign convention of decelerationVelocity are unchanged: degrees per second, positive while the touch angle grows. Its values will differ, usually upwards for a drag that speeds up towards the end, because the slow start no longer dilutes them. The code that consumes the velocity probably lives in the chart and should cope, but the feel deserves a check on a device. The stored samples also keep the angles they were recorded with, because the 360 correction no longer writes into them.

Tests should pin down the cases worked out above: the 340 degree drag giving about 340 in both directions with opposite signs, the wobble staying positive, the rest giving exactly zero, and the 350 to 10 crossing. Beyond those, a press below the threshold must leave decelerationVelocity at zero, and a cancel in the middle of a rotation must leave touchMode at 0 with interception allowed again. The timestamps come from the animation clock, so a test has to control that clock or fill velocitySamples directly.

@@ -3,9 +3,10 @@
  * long-press selection. onTouch offers each event to the gesture detector first, and that detector
  * calls onSingleTapUp and onLongPress. Events it does not consume drive rotation, but only when
  * the chart allows it. A down resets the state and records the grab angle; moves past an 8 dp
- * threshold switch to rotating mode; an up derives an angular velocity from the timestamped
- * samples that recordPoint gathers. The start point, start angle and samples are state carried
- * from one event to the next within a gesture.
+ * threshold switch to rotating mode; an up that ends a rotation derives an angular velocity from
+ * the timestamped samples that recordPoint gathers; a cancel ends the rotation without one. The
+ * start point, start angle and samples are state carried from one event to the next within a
+ * gesture.
  */
 package app.core;
 
@@ -23,6 +24,19 @@
 public class ChartTouchListener extends ChartGestureHandler<RadialChart<?>> {
 
     /**
+     * How far back, in milliseconds, samples count towards the release velocity. Long enough to
+     * even out a wobble at lift-off, short enough that a finger which rested before lifting leaves
+     * no motion behind.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Shortest time span, in milliseconds, the release velocity is divided by. Samples that lie
+     * closer together would turn a slip of a degree into a violent spin.
+     */
+    private static final long MIN_VELOCITY_SPAN_MS = 40;
+
+    /**
      * Pointer position at ACTION_DOWN; each move measures its distance from here against the
      * rotation threshold.
      */
@@ -33,8 +47,8 @@
      */
     public float startAngle = 0f;
     /**
-     * Recent angle samples, oldest first; filled only while deceleration is enabled and cleared on
-     * each down.
+     * Angle samples of the last VELOCITY_WINDOW_MS before the newest one, oldest first; filled only
+     * while deceleration is enabled and cleared on each down and cancel.
      */
     public ArrayList<TimedAngle> velocitySamples = new ArrayList<>();
     /**
@@ -43,8 +57,8 @@
      */
     public long decelerationStartMS = 0;
     /**
-     * Angular velocity from the last release in degrees per second, negated when the motion was
-     * judged not clockwise; zero means no deceleration.
+     * Angular velocity from the last release in degrees per second, positive when the touch angle
+     * was growing and negative when it was shrinking; zero means no deceleration.
      */
     public float decelerationVelocity = 0f;
 
@@ -63,6 +77,24 @@
             super();
             this.timestamp = mills;
             this.angle = angle;
+        }
+
+        /**
+         * Signed degrees from this sample to the next one, taking the shorter way round. Positive
+         * means the angle grows.
+         */
+        float degreesTo(TimedAngle next) {
+            float delta = (next.angle - angle) % 360f;
+
+            // Example: from 350 to 10 the plain difference is -340, which becomes +20; from 10 to
+            // 350 it is +340, which becomes -20.
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+
+            return delta;
         }
     }
 
@@ -100,6 +132,10 @@
                     decelerationVelocity = 0f;
 
                     velocitySamples.clear();
+
+                    // An earlier rotation whose end was not seen here must not lend its mode to
+                    // this gesture, or a mere press would count as rotating.
+                    touchMode = 0;
 
                     if (chart.decelerationEnabled) {
                         recordPoint(x, y);
@@ -153,67 +189,15 @@
 
                         decelerationVelocity = 0f;
 
-                        // The release point is recorded as well, so the sample list is never empty
-                        // when the velocity is computed.
+                        // The release point is recorded as well; its timestamp pushes out the
+                        // samples from before a rest, so a finger that stood still does not coast.
                         recordPoint(x, y);
 
-                        float velocityX = 0f;
-
-                        if (!velocitySamples.isEmpty()) {
-                            TimedAngle firstSample = velocitySamples.get(0);
-
-                            TimedAngle lastSample = velocitySamples.get(velocitySamples.size() - 1);
-                            TimedAngle beforeLastSample = firstSample;
-
-                            //find sample that are different that last sample
-                            for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-                                // Walks back from the newest sample, which is the last sample
-                                // itself; if every sample has the last angle, the loop ends on the
-                                // first sample.
-                                beforeLastSample = velocitySamples.get(i);
-                                if (beforeLastSample.angle != lastSample.angle) {
-                                    break;
-                                }
-                            }
-
-                            // calc the deceleration from last samples
-                            float timeDelta = (lastSample.timestamp - firstSample.timestamp) / 1000.f;
-                            // A zero span, as with a single sample, is replaced by 0.1 s so the
-                            // division stays finite.
-                            if (timeDelta == 0f) {
-                                timeDelta = 0.1f;
-                            }
-                            // Direction comes from the last two distinct angles; equal angles
-                            // count as clockwise.
-                            boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-                            // A jump of more than 270 degrees is taken as a wrap past 0/360, so
-                            // the direction is flipped.
-                            if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
-                                clockwise = !clockwise;
-                            }
-
-                            // correctly fix direction
-                            if (lastSample.angle - firstSample.angle > 180.0) {
-                                // Adds 360 to whichever end sample trails by more than 180
-                                // degrees, so the span is measured across the wrap; this changes
-                                // the stored sample objects.
-                                firstSample.angle += 360.0;
-                            } else if (firstSample.angle - lastSample.angle > 180.0) {
-                                lastSample.angle += 360.0;
-                            }
-
-                            // Example: first sample at 350 degrees and 0 ms, last at 10 degrees
-                            // and 200 ms. The last becomes 370, so the velocity is 20 / 0.2 = 100.
-                            // Since 10 < 350 reads as not clockwise, but the 340-degree jump flips
-                            // it, the result is +100.
-                            velocityX = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-
-                            if (!clockwise) {
-                                velocityX = -velocityX;
-                            }
+                        // Only a gesture that reached rotating mode may coast; the jitter of a
+                        // press leaves the velocity at zero.
+                        if (touchMode == 6) {
+                            decelerationVelocity = calculateReleaseVelocity();
                         }
-
-                        decelerationVelocity = velocityX;
 
                         // start the deceleration
                         if (decelerationVelocity != 0f) {
@@ -225,21 +209,24 @@
                         }
                     }
 
-                    ViewParent parent = chart.getParent();
-                    if (parent != null) {
-                        // Lets the parent intercept touches again once the finger lifts.
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-
-
-                    // Returns to idle mode, so the next gesture must cross the threshold again
-                    // before it rotates.
-                    touchMode = 0;
+                    // Comes after the velocity, which depends on the mode this resets.
+                    endRotation();
+
                     ChartGestureListener onChartGestureListener = chart.getOnChartGestureListener();
 
                     if (onChartGestureListener != null) {
                         onChartGestureListener.onDoubleTap(event, lastGesture);
                     }
+
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // The gesture was taken away rather than released: the chart stays where it
+                    // is, without coasting, and the listener is not told of a release.
+                    velocitySamples.clear();
+
+                    endRotation();
 
                     break;
                 }
@@ -293,7 +280,48 @@
     }
 
     /**
-     * Records the angle relative to a certain point for a given touch position.
+     * Leaves rotating mode at the end of a gesture, whether it was released or cancelled.
+     */
+    private void endRotation() {
+        ViewParent parent = chart.getParent();
+        if (parent != null) {
+            // Lets the parent intercept touches again once the gesture is over.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        // Returns to idle mode, so the next gesture must cross the threshold again before it
+        // rotates.
+        touchMode = 0;
+    }
+
+    /**
+     * Signed angular velocity of the finger over the recorded samples, in degrees per second.
+     * Returns zero when fewer than two samples are recent enough to show any motion.
+     */
+    private float calculateReleaseVelocity() {
+        int count = velocitySamples.size();
+        if (count < 2) {
+            return 0f;
+        }
+
+        // Adding up the steps between neighbours, instead of comparing the two ends, keeps the
+        // result right across 0/360 and for turns of more than half a circle. A short step back
+        // is subtracted from the travel and does not decide the direction on its own.
+        float travel = 0f;
+        for (int i = 1; i < count; i++) {
+            travel += velocitySamples.get(i - 1).degreesTo(velocitySamples.get(i));
+        }
+
+        long span = velocitySamples.get(count - 1).timestamp - velocitySamples.get(0).timestamp;
+
+        // Example: samples at 350, 0 and 10 degrees, 50 ms apart, travel +20 degrees in 100 ms,
+        // which gives +200; the same samples in reverse order give -200.
+        return travel * 1000f / Math.max(span, MIN_VELOCITY_SPAN_MS);
+    }
+
+    /**
+     * Records the angle relative to a certain point for a given touch position, and forgets the
+     * samples that have become too old to describe the current motion.
      */
     public final void recordPoint(float x, float y) {
         // Uses the animation clock, the same clock that decelerationStartMS uses.
@@ -301,18 +329,10 @@
         TimedAngle timedAngle = new TimedAngle(currentTime, chart.getAngleForPoint(x, y));
         velocitySamples.add(timedAngle);
 
-        // Remove samples older than 1 second, keeping at least two
-        for (int i = 0, count = velocitySamples.size(); i < count - 2; i++) {
-            // Always tests index 0, and lowering both i and count holds i at 0 while the list
-            // shrinks. With five samples of which the oldest three are stale, three are removed
-            // and two remain, even if the older of those two is stale.
-            if (currentTime - velocitySamples.get(0).timestamp > 1000) {
-                velocitySamples.remove(0);
-                i--;
-                count--;
-            } else {
-                break;
-            }
+        // Remove every sample that has left the window. The one just added has an age of zero, so
+        // the loop always stops there at the latest and the list is never empty afterwards.
+        while (currentTime - velocitySamples.get(0).timestamp > VELOCITY_WINDOW_MS) {
+            velocitySamples.remove(0);
         }
     }
 }
